The PRINTER_CHANGED audit entry does not say which printer a change did away with. A clear records only that something was cleared, and a save describes only the new printer, so someone reviewing the log has to search older entries to learn what was in use before. A caller that knows the earlier config should be able to supply it on a save or a clear. The entry should then give that printer's type, name and paper width, clearly distinguishable from the new one's. Calls that supply nothing must behave and log as they do today.

The details map of a PRINTER_CHANGED entry always holds `change`, and it holds `type`, `name` and `paper_mm` only when `log` receives a non-null config. `clear()` calls `log("cleared", config = null)`, so its entry says that a printer went away without saying which one. A save passes the config it has just stored, so its entry describes the new printer and is silent about the one it replaced. In both cases the missing fact is the same: the state before the change.

Two examples show the gap. If a printer named "Kitchen" is cleared, the details today are just `change=cleared`. If "Kitchen" on 80 mm paper is replaced by "Counter" on 58 mm paper, the details today are `change=saved`, the new type name, `name=Counter` and `paper_mm=58`, and nothing mentions "Kitchen". With the earlier config supplied, the clear also carries `previous_name=Kitchen`, `previous_paper_mm=80` and the matching `previous_type`. The save keeps its present four values and gains the same three.

I let the caller hand over the earlier config through an optional `previous` parameter on `invoke` and `clear`. The obvious alternative is to have the use case read it from `source` just before writing. These functions only ever call `save` and `clear` on the source, so whether it offers a suitable read would still have to be checked. Such a read would also put a new step ahead of every save and clear, and if it failed, it could block a change for the sake of a log detail. The settings screen's view model already calls this class, and it probably holds the current config in order to display it, so it is a natural place to supply the value from.

The parameter defaults to null on both functions, so the view model's existing `save.clear()` compiles unchanged, and so does a save that passes only a config. The constructor parameters need no change, which matters because the view model test builds the use case directly from a store, a session manager and an audit object. When `previous` is null, no extra keys are written, so those calls produce the same details as now. The consequence is that entries become richer only once a caller actually passes the earlier config.

The earlier printer goes under its own `previous_` keys. Reusing `name` and the others for a cleared printer would be shorter, but the same key would then mean "now in use" in one entry and "no longer in use" in another. Keeping `type`, `name` and `paper_mm` for the new printer also means that anything reading today's entries still finds the same meaning there. I write all three earlier values even if some match the new ones. If I wrote only the differences, a missing key could mean either that the value was unchanged or that the caller supplied nothing.

I do not run `previous` through `PrinterConfigValidator`. It describes something already on its way out, and an old config that fails a current rule should not stop the user from replacing it. The validator still checks only `config`, and an invalid one still returns before anything is saved or logged, whatever `previous` holds. The KDoc on both functions says that the value only reaches the audit entry, so nobody expects it to restore or compare anything. The comment claiming that a clear's metadata holds only the change word stops being true, so it has to be reworded.

Tests should pin down four cases. A clear with an earlier config records `change` plus the three `previous_` values and no `name`. A save with one records both printers under their separate keys. A save and a clear without one produce exactly today's keys. Finally, an invalid new config accompanied by an earlier one still returns `SavePrinterResult.Invalid`, with nothing saved and no audit entry.

@@ -15,7 +15,8 @@
  * Validates and saves — or clears — the device's printer config in the local
  * [PrinterConfigSource].
  *
- * Every save/clear is written to the audit log.
+ * Every save/clear is written to the audit log. A caller that knows which config was in place
+ * before the change can pass it along, and the entry then describes that printer as well.
  */
 class SavePrinterUseCase @Inject constructor(
     private val source: PrinterConfigSource,
@@ -23,25 +24,38 @@
     private val audit: AuditRepository
 ) {
 
-    /** Save [config], or return [SavePrinterResult.Invalid] naming why. */
-    suspend operator fun invoke(config: PrinterConfig): SavePrinterResult {
+    /**
+     * Save [config], or return [SavePrinterResult.Invalid] naming why.
+     *
+     * [previous] is the config that [config] replaces, if the caller knows it. It is only written
+     * to the audit entry: it is not validated, and it does not affect what is saved.
+     */
+    suspend operator fun invoke(
+        config: PrinterConfig,
+        previous: PrinterConfig? = null
+    ): SavePrinterResult {
         // A non-null message from the validator marks the config invalid, and that message is
         // returned as the reason.
         PrinterConfigValidator.validate(config)?.let { return SavePrinterResult.Invalid(it) }
         source.save(config)
         // The audit entry is written only after save returns, so an exception from the source
         // leaves no entry.
-        log("saved", config)
+        log("saved", config, previous)
         return SavePrinterResult.Saved
     }
 
-    /** Remove the config and record the change. */
-    suspend fun clear() {
+    /**
+     * Remove the config and record the change.
+     *
+     * [previous] is the config being removed, if the caller knows it. It is only written to the
+     * audit entry.
+     */
+    suspend fun clear(previous: PrinterConfig? = null) {
         source.clear()
-        log("cleared", config = null)
+        log("cleared", config = null, previous = previous)
     }
 
-    private suspend fun log(change: String, config: PrinterConfig?) {
+    private suspend fun log(change: String, config: PrinterConfig?, previous: PrinterConfig?) {
         val session = sessions.currentSession()
         // With no current session, the entry goes under the "_device" tenant with a null branch
         // and actor.
@@ -54,12 +68,19 @@
             entityId = null,
             details = buildMap {
                 put("change", change)
-                // A clear passes a null config, so its metadata holds only the change word.
+                // A clear passes a null config, so its metadata describes no new printer.
                 config?.let {
                     put("type", it.type.name)
                     put("name", it.name)
                     put("paper_mm", it.paperWidth.mm.toString())
                 }
+                // The replaced or removed printer has its own keys, so it cannot be mistaken for
+                // the one now in use. They are left out when the caller did not pass it.
+                previous?.let {
+                    put("previous_type", it.type.name)
+                    put("previous_name", it.name)
+                    put("previous_paper_mm", it.paperWidth.mm.toString())
+                }
             }
         )
     }
